The audition list tests leave two gaps. Withdrawing is confirmed only in the screen's own items, so the test still passes if the withdrawal never reaches the backend. Enrolling is confirmed only for the first card, and nothing checks that the other auditions stay as they were, so an enrollment or withdrawal that also touches another audition goes unnoticed. Please have the tests confirm the stored participation state after both actions, cover enrolling in an audition picked by its id, and require every other stored audition to keep its quota and participation. All current checks should remain.

The header comment promises that results are checked both in the model's items and in what the backend stores. The enroll test keeps that promise for the quota: it reads the auditions back and expects one place fewer. The withdraw test does not. Its last statement waits until the model's item for audition 2 has a participation flag of Boolean.FALSE, and then the method ends. Nothing after that point asks the backend anything, so half of the promise is unmet for half of the actions.

The second gap is about which audition is hit. The enroll test waits on item 0 of the model and then compares element 0 of the stored page. Position 0 is the one value that a mistaken index also tends to produce, whether through a default, a forgotten argument or a lookup that always takes the head of the list. A test that works only there says little about whether the chosen card is the one that gets enrolled. Neither test looks at the remaining auditions, so a side effect on them stays silent.

A concrete case for the withdrawal: audition 2 is enrolled through the backend before the screen opens, so its stored flag is true. Suppose the model clears its own flag but the request is never sent. The final wait sees Boolean.FALSE in the model and the present test passes, although the backend still holds true. With the stored value checked as well, assertNotEquals compares Boolean.TRUE with true and fails, which is the outcome I want.

A case for the enrollment: say audition 2 has 5 places left, another audition has 3, and enrolling in audition 2 wrongly takes a place from both. The current lines never enroll through the model in any audition but the first, and they compare only that one quota. Under the new test the expected stored quota for audition 2 is 4, which matches, but the other audition comes back with 2 instead of 3 and the comparison of the rest fails. If everything is right, the values are 4 and 3 and the test passes.

For the new case I use audition 2 and not simply the card at position 1. The withdraw test already relies on that id and finds it with indexOf, so the id is known to exist in the test data, while the order of the list is not something I want to lean on. The new test waits for more than one item, resolves the index by id, clicks, confirms with that index, and resolves the index again inside the wait, because the list may be reloaded in another order.

The comparison of the other auditions needs a snapshot taken before the action. In the enroll case I read it right after sign-in. In the withdraw case I read it after the preparatory enrollment, so that the setup itself is not mistaken for an effect of the withdrawal. Both snapshots come from the backend, not from the model, since the question is what is stored; comparing stored values with the model's copy would mix two things that can drift apart for unrelated reasons.

Matching by id also matters when comparing the two snapshots. Walking both lists in step would fail on a harmless reordering, so I look up each earlier audition in the later page by its id and compare its remaining quota and its participation flag. An id that has vanished fails with a message naming it. The sizes are compared too, so an audition that appears from nowhere is caught, and the earlier page must hold more than one audition, because otherwise the loop would skip its only element and check nothing.

I treat the stored flag after a withdrawal as anything but true, instead of insisting on false. The enroll test already notes that the flag can be null while an update is pending, and a backend that leaves the flag out for a player who is not participating would be just as correct. The model's stricter wait for Boolean.FALSE stays exactly as it is. After an enrollment there is no such latitude, so there the stored flag has to equal Boolean.TRUE, both for the first audition and for audition 2.

What I deliberately leave out is the quota after a withdrawal. It is tempting to assert that the place is given back, but the header only says that withdrawing clears the participation flag, and nothing here states what happens to the quota. Fixing a guess in a test would turn it into a rule. The comparison helper therefore skips the chosen audition entirely, and each test states for itself what it expects of that one.

Reading the stored page is now needed in several spots, so the request that the enroll test makes inline moves into one small helper, with the same page 1 and size 10. The enroll test still takes element 0 of it and still compares ids before the quota, so its existing checks keep their meaning. One assumption remains to be confirmed: audition 2 has to be on that first page. If it is not, the lookup fails loudly and does not pass by accident.

Timing deserves a thought. Reading the backend straight after the model shows the new state is what the enroll test does today, so the flag in the model probably changes only once the request has been answered. The new reads rely on the same order. Should a model ever mark the item ahead of the answer, the stored checks could run too early, and that would be worth knowing, because the screen would then be claiming something not yet stored.

I build the activity in the new test the same way the others do, without folding that setup into a shared method. It is only a few lines, and reshaping the existing openings would touch code that has nothing wrong with it. The header comment does need new wording, because it should now say that the other auditions are left alone and that the cleared flag is the stored one as well.

@@ -2,12 +2,14 @@
  * Drives the audition list's view model after sign-in. The screen is built, the test waits for
  * audition items, and then it calls the card-click and enroll or withdraw handlers directly, as
  * the dialogs would. Results are checked both in the model's items and in what the backend stores.
- * Enrolling lowers the stored quota by one, withdrawing clears the participation flag, and a full
- * audition yields a message instead of the enroll dialog.
+ * Enrolling lowers the stored quota by one, withdrawing clears the participation flag in the model
+ * and in the backend, and neither may change any other audition. A full audition yields a message
+ * instead of the enroll dialog.
  */
 package com.pelreren.app.ui.player.auditionList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import testsupport.AppSession;
 import testsupport.AppTest;
@@ -51,8 +55,9 @@
         assertTrue(AppSession.awaitMainLooper(() -> Boolean.TRUE.equals(model.getAuditionItems().get(0).getMeta().isPlayerParticipated())));
         // Reads the auditions back from the backend, so the stored quota is checked and not just
         // the model's copy.
-        Audition stored = d_2.b.getCybenia(1, 10).execute().body().getCybenia().get(0);
+        Audition stored = storedAuditions().get(0);
         assertEquals(first.getId(), stored.getId());
+        assertEquals(Boolean.TRUE, stored.getMeta().isPlayerParticipated());
         // The quota must drop by exactly one; for example, 5 left before enrolling leaves 4.
         assertEquals(Integer.valueOf(first.getQuotaLeft() - 1), stored.getQuotaLeft());
     }
@@ -63,6 +68,7 @@
         // Enrolls in audition 2 before the screen opens, so it loads already marked as
         // participated.
         d_2.b.enrollAudition(2).execute();
+        List<Audition> before = storedAuditions();
         AuditionListActivity activity = Robolectric.buildActivity(AuditionListActivity.class,
                 AuditionListActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         CybeniaViewModel model = activity.getViewModel();
@@ -79,6 +85,31 @@
         // indexOf is repeated inside the lambda, because the list may be reloaded in another order
         // after the withdrawal.
         assertTrue(AppSession.awaitMainLooper(() -> Boolean.FALSE.equals(model.getAuditionItems().get(indexOf(model, 2)).getMeta().isPlayerParticipated())));
+        // The withdrawal must reach the backend too, where a missing flag also counts as not
+        // participating.
+        assertNotEquals(Boolean.TRUE, byId(storedAuditions(), 2).getMeta().isPlayerParticipated());
+        assertOthersUnchanged(before, 2);
+    }
+
+    @Test
+    public void enrollsOnlyInTheChosenAudition() throws Exception {
+        AppSession.signIn("deniz");
+        List<Audition> before = storedAuditions();
+        AuditionListActivity activity = Robolectric.buildActivity(AuditionListActivity.class,
+                AuditionListActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        CybeniaViewModel model = activity.getViewModel();
+        assertTrue(AppSession.awaitMainLooper(() -> model.getAuditionItems().size() > 1));
+        int index = indexOf(model, 2);
+
+        model.onAuditionCardClicked(model.getAuditionItems().get(index), index, false, false);
+        assertNotNull(model.getShowEnrollAuditionDialog().getValue());
+        model.onEnrollAudition(index);
+
+        assertTrue(AppSession.awaitMainLooper(() -> Boolean.TRUE.equals(model.getAuditionItems().get(indexOf(model, 2)).getMeta().isPlayerParticipated())));
+        Audition stored = byId(storedAuditions(), 2);
+        assertEquals(Boolean.TRUE, stored.getMeta().isPlayerParticipated());
+        assertEquals(Integer.valueOf(byId(before, 2).getQuotaLeft() - 1), stored.getQuotaLeft());
+        assertOthersUnchanged(before, 2);
     }
 
     @Test
@@ -110,4 +141,35 @@
         }
         return -1;
     }
+
+    /** Reads the first page of auditions from the backend, past the model's copy. */
+    private static List<Audition> storedAuditions() throws Exception {
+        return d_2.b.getCybenia(1, 10).execute().body().getCybenia();
+    }
+
+    /** Picks an audition by id, and fails the test when it is absent. */
+    private static Audition byId(List<Audition> auditions, int auditionId) {
+        for (Audition audition : auditions) {
+            if (Integer.valueOf(auditionId).equals(audition.getId())) {
+                return audition;
+            }
+        }
+        throw new AssertionError("No stored audition with id " + auditionId);
+    }
+
+    /** Every stored audition but the given one must keep its earlier quota and participation. */
+    private static void assertOthersUnchanged(List<Audition> before, int auditionId) throws Exception {
+        // With a single audition the loop below would check nothing.
+        assertTrue(before.size() > 1);
+        List<Audition> after = storedAuditions();
+        assertEquals(before.size(), after.size());
+        for (Audition earlier : before) {
+            if (Integer.valueOf(auditionId).equals(earlier.getId())) {
+                continue;
+            }
+            Audition later = byId(after, earlier.getId());
+            assertEquals(earlier.getQuotaLeft(), later.getQuotaLeft());
+            assertEquals(earlier.getMeta().isPlayerParticipated(), later.getMeta().isPlayerParticipated());
+        }
+    }
 }
